The Identify tests cover a working backend, a refusing backend, no backend at all, and a backend that stays silent. They never check what the game hears when the backend accepts the connection and then hangs up without answering. They also never check that Identify still works after it has failed once.

The success test would also accept a token with extra `|`-separated fields. The token should be pinned to exactly user id, hash and time.

The silent-backend setup is written inline in one test and cannot be reused for other behaviours.

The test class drives Identify through `AneHost` against a stand-in HTTPS login server on port 443. The private `identify()` helper starts `LoginServer`, waits for two events and stops the server. The last test does something different. It opens a raw `ServerSocket` on 127.0.0.1:443 and starts a thread that accepts one connection, sleeps a second and closes it. It then checks that `host.call(AneFunc.Identify)` comes back empty, so the call does not block the game while the backend is quiet. That socket-and-thread setup lives inline in that one test, with the hold time fixed at 1000 milliseconds.

The main missing case is a backend that answers nothing and simply drops the line. The no-server test shows that a refused connection produces exactly one `TryCatchException_Error` event. A connection that is accepted and then closed fails later, probably during the TLS handshake or while reading the response. That is a different path through the extension's error handling, and nothing pins that it also reaches the game as an event rather than vanishing. A hang-up is the more likely real failure on a phone, so it deserves its own case.

To get there cheaply, I lift the silent listener into a helper, `silentServer(long holdMillis)`. It returns the `ServerSocket` so each test can keep using try-with-resources to close it. The existing async test then becomes `silentServer(1000)` with the same assertion, and keeps its meaning unchanged. The new hang-up test uses `silentServer(0)`: accept, sleep zero, close. It expects `host.call(1, AneFunc.Identify)` to yield one event of type `TryCatchException_Error`, mirroring the no-server test's checks exactly.

I prefer this to a separate stand-in built on `HttpsServer` that returns broken bodies. The file already knows how to make a raw listener on the right address. An HTTPS stand-in would need its own SSL setup, which this file has no access to. The helper throws `Exception`, like most other methods in the class, so no new import is needed. The thread keeps swallowing exceptions as before, because an accept that fails once the socket closes is expected when a test ends.

The second case is recovery. After a failed Identify, nothing shows that the extension is left in a usable state. It could, for instance, keep a stale connection or a "busy" flag. The new retry test logs in as the success test does. It calls Identify with nothing on port 443 and expects a `TryCatchException_Error` as the first event. It then runs the normal `identify()` helper and expects `Identify_Json` followed by `Identify_Success`, with the first token field equal to `UserInfo.userid`. The first call runs with no listener, and `identify()` starts `LoginServer` only afterwards, so the two never compete for port 443.

Third, the success test splits the token on `|` and checks `token[0]`, `token[1]` and `token[2]`, but never the count. Take the payload "abc|<64 hex>|<current seconds>". Today it splits into three parts and passes, and with the added `assertEquals(3, token.length)` it still passes. A payload of "abc|<64 hex>|<current seconds>|extra" passes every current assertion because the fourth field is ignored. With the new check it fails, since the length is 4. This only tightens the test; no existing check is loosened.

Edge cases: the hang-up test relies on the client finding the listener before the close. The listener is bound and the accept thread started before `host.call` runs, and the backlog of 1 holds the connection even if `accept()` has not returned yet, so the order is safe. With a zero hold, the client might see either an EOF or a reset. Both are I/O failures and should probably land in the same catch that produces `TryCatchException_Error`; that is exactly what the test pins. The two silent tests each close their socket, so they do not leak port 443 into the `LoginServer` tests.

The class comment describes only the HTTPS stand-in. With a named helper that also claims port 443, I extend it to say the silent stand-in takes the same port, accepts one connection and does not answer. The old inline comment stays in the async test, and the helper gets its own comment, reworded for a configurable hold. The note about login.example stays as it is.

Nothing outside the test class changes. `identify()`, its server start and stop, and the before-login and no-server tests keep their assertions. Callers of the extension are unaffected because only test code moves. The new cases fix two behaviours: a dropped backend surfaces exactly one error event, and a failure does not block the next Identify.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The login stand-in speaks only HTTPS, on port 443, where stubs/hosts sends login.example. */
+/**
+ * The login stand-in speaks only HTTPS, on port 443, where stubs/hosts sends login.example.
+ * The silent stand-in takes the same port, accepts one connection and never answers it.
+ */
 @RunWith(HttpClientTestRunner.class)
 public class IdentifyTest {
 
@@ -33,6 +36,18 @@
 		}
 	}
 
+	/** Accepts one connection on port 443, says nothing for holdMillis, then drops it. */
+	private static ServerSocket silentServer(long holdMillis) throws Exception {
+		ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket connection = silent.accept()) {
+				Thread.sleep(holdMillis);
+			} catch (Exception e) {
+			}
+		}).start();
+		return silent;
+	}
+
 	@Test
 	public void identifyAfterLoginGivesUserKeyAndTime() throws Exception {
 		host.call(AneFunc.InitSDK);
@@ -42,6 +57,7 @@
 		assertTrue(events.get(0)[1].startsWith("{\"ret\":0,"));
 		assertEquals(AneEvent.Identify_Success, events.get(1)[0]);
 		String[] token = events.get(1)[1].split("\\|");
+		assertEquals(3, token.length);
 		assertEquals(UserInfo.userid, token[0]);
 		assertTrue(token[1].matches("[0-9a-f]{64}"));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(token[2])) < 60);
@@ -57,6 +73,18 @@
 	}
 
 	@Test
+	public void identifyAfterAFailureCanBeRetried() throws Exception {
+		host.call(AneFunc.InitSDK);
+		host.call(AneFunc.Login, FREObject.newObject(true));
+		List<String[]> failed = host.call(1, AneFunc.Identify);
+		assertEquals(AneEvent.TryCatchException_Error, failed.get(0)[0]);
+		List<String[]> events = identify();
+		assertEquals(AneEvent.Identify_Json, events.get(0)[0]);
+		assertEquals(AneEvent.Identify_Success, events.get(1)[0]);
+		assertEquals(UserInfo.userid, events.get(1)[1].split("\\|")[0]);
+	}
+
+	@Test
 	public void identifyWithNoServerReportsTheStack() {
 		List<String[]> events = host.call(1, AneFunc.Identify);
 		assertEquals(1, events.size());
@@ -65,15 +93,18 @@
 
 	@Test
 	public void identifyReturnsToTheGameBeforeTheBackendAnswers() throws Exception {
-		try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
-			// holds the connection for a second without a word, then drops it
-			new Thread(() -> {
-				try (Socket connection = silent.accept()) {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-			}).start();
+		// holds the connection for a second without a word, then drops it
+		try (ServerSocket silent = silentServer(1000)) {
 			assertTrue(host.call(AneFunc.Identify).isEmpty());
 		}
 	}
+
+	@Test
+	public void identifyReportsABackendThatHangsUp() throws Exception {
+		try (ServerSocket silent = silentServer(0)) {
+			List<String[]> events = host.call(1, AneFunc.Identify);
+			assertEquals(1, events.size());
+			assertEquals(AneEvent.TryCatchException_Error, events.get(0)[0]);
+		}
+	}
 }
